Replaying flow events only works from a list of log row ids, and it sends again everything that is not finished, including events that have merely started and may still be running. Someone who has fixed the cause of a failure in one task flow needs to replay just that flow's failed events, optionally only those that failed from a given time on, and learn how many were sent. Asking twice in a row should not send the same event twice while its replay is pending. One event that cannot be handed off should not stop the others. The existing replay by id must behave as before.

The replay that exists today, activateEvent, takes log row ids, loads the status and the stored full JSON of each row, and sends the event again unless the status is FINISH. That is a deliberate catch-all: a row in START, a row in FAILED and a row with no status are all treated alike. It suits somebody who has picked rows by hand and knows that they are stuck.

It does not suit the commoner wish of recovering one task flow after its failures have been dealt with. The caller first has to find the row ids, and then has to sort out the statuses, because a START row may belong to an event that is still queued or running. Passing such a row means that the same work is probably done twice. The cause is simply that the selection is by id only and the status test is "not finished" rather than "failed".

Take a flow 7001 with four rows: A is FAILED and was marked so at 09:00 today, B is START, C is FINISH, and D is FAILED since two days ago. Giving all four ids to activateEvent sends A, B and D, with no word back about how many went out. With the new activateFailedEvents, flow 7001 and midnight today as the time limit, only A is sent and the result is 1. With null as the limit, A and D are sent and the result is 2. B is left alone in both cases.

I could change the test inside activateEvent to FAILED only, but that would take away the one way to revive an event that is stuck in START because the process died, and it would change what present callers get. A status parameter on the id-based method would still leave the caller hunting for ids. So I add a separate method that selects by flow and status in the query, and leave the id-based one with its broad rule. Filtering on FAILED in the query is safe here, since rows with a missing status are not wanted by this method.

For the time limit I use the modify date. The status update writes fmodifydate together with fstatus, so for a row that is in FAILED the date says when it was marked as failed. I compare with ">=", so an event that failed exactly at the given moment is included, and null means no limit. The form field behind modifyDate_key is presumably mapped to that column, and the one behind flow_key presumably holds the flow id; both mappings are worth confirming against the form definition.

Repeated requests need care. If a row stays FAILED while its replay waits in the pool, a second request picks it up again. I therefore put the row back to START before handing the event off. The order matters: doing it afterwards could overwrite the FINISH or FAILED that the consumer writes when it is done. This narrows the window but is no lock, as two requests that load the rows at the same instant can both send them. For a recovery action started by a person I accept that, rather than build a conditional update for it.

The reset has a price. If the process stops after the row is set to START and before the event is processed, the row no longer counts as failed and this method will not find it. The id-based replay still does, because it accepts anything other than FINISH, which is another reason not to narrow it. The reset also renews the modify date, so an event that fails again carries the time of its latest failure, which is what a time limit should look at.

Two things can go wrong with a single row. Its JSON may not be readable, in which case the parsed event is null, the row is skipped before its status is touched, and it stays FAILED and uncounted. Or the handoff itself may throw, for instance when the pool refuses the task. Then I log it, set the row back to FAILED and go on to the next one, so the returned number covers only events that were really handed off. It says nothing about whether they succeed later, since processing happens elsewhere.

Both methods need the same two columns and the same rebuilding of an event marked as resent. I move the column list into replayFields and the rebuilding into readLoggedEvent, so the two replays cannot drift apart on what they load or on the resend mark, which keeps the log from gaining a second row. For activateEvent the loaded fields, the status test, the null check and the send stay as they are.

A test should store rows of two flows in all three statuses and check that only the FAILED rows of the requested flow are sent, and that the count matches. It should pin the time limit with a row exactly on the boundary and one before it, and a row with broken JSON that stays FAILED. Calling the method twice while the consumer is held back should give 0 the second time. An existing check of the id-based replay on a START row should still pass.

@@ -5,11 +5,13 @@
  * that id in its own transaction. updateEventLogStatus later rewrites the status by the same key
  * with a raw SQL update. activateEvent reloads log rows by id, rebuilds each event from its stored
  * full JSON, marks it as resent and sends it again; addEventLog skips resent events, so a replay
- * adds no second row.
+ * adds no second row. activateFailedEvents replays in the same way, but selects the FAILED rows of
+ * one task flow and puts each of them back to START before the event is sent.
  */
 package kd.epm.eb.business.bizflow.util;
 
 import java.util.Collection;
+import java.util.Date;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -60,6 +62,11 @@
             "fmodifydate = ?," +
             "fmodifier = ? " +
             "where feventkey = ?";
+
+    /**
+     * Fields loaded for a replay: the status and the full JSON of the event.
+     */
+    private static final String replayFields = status_key + "," + log_key + "_tag";
 
     /**
      * 发送事件消息
@@ -152,20 +159,64 @@
      */
     public static void activateEvent(Collection<Long> eventLogIds){
         // Only the status and the full JSON are loaded, which is all the replay needs.
-        DynamicObject[] logObjs = BusinessDataServiceHelper.load(eventLogForm,status_key + "," + log_key + "_tag",
+        DynamicObject[] logObjs = BusinessDataServiceHelper.load(eventLogForm,replayFields,
                 new QFilter(id_key,"in",eventLogIds).toArray());
         for(DynamicObject logObj : logObjs){
             String status = logObj.getString(status_key);
             // Any status other than FINISH, including a missing one, causes the event to be sent
             // again.
             if (!EventStatus.FINISH.name().equals(status)) {
-                String logStr = logObj.getString(log_key + "_tag");
-                EbFlowEvent ebFlowEvent = BizFlowEventUtil.readMessageObj(logStr);
+                EbFlowEvent ebFlowEvent = readLoggedEvent(logObj);
                 if (ebFlowEvent != null) {
-                    ebFlowEvent.setResend(true);
                     BizFlowEventUtil.sendMessage(ebFlowEvent);
                 }
             }
         }
     }
+
+    /**
+     * 激活流程中失败的事件
+     *
+     * @param flowId      task flow whose failed events are sent again
+     * @param failedSince only events that failed at or after this time, null for no limit
+     * @return number of events handed off again
+     */
+    public static int activateFailedEvents(Long flowId, Date failedSince) {
+        QFilter filter = new QFilter(flow_key, "=", flowId)
+                .and(new QFilter(status_key, "=", EventStatus.FAILED.name()));
+        if (failedSince != null) {
+            // The modify date of a FAILED row is the time at which it was marked as failed.
+            filter = filter.and(new QFilter(modifyDate_key, ">=", failedSince));
+        }
+        int count = 0;
+        for (DynamicObject logObj : BusinessDataServiceHelper.load(eventLogForm, replayFields, filter.toArray())) {
+            EbFlowEvent ebFlowEvent = readLoggedEvent(logObj);
+            if (ebFlowEvent == null) {
+                // Nothing can be sent for an unreadable event, so its row stays FAILED.
+                continue;
+            }
+            // Back to START before the handoff: a second call then skips the row, and the status
+            // written by the consumer afterwards is not overwritten.
+            updateEventLogStatus(ebFlowEvent.getMesId(), EventStatus.START);
+            try {
+                BizFlowEventUtil.sendMessage(ebFlowEvent);
+                count++;
+            } catch (Exception e) {
+                log.error("activateFailedEvents:" + ebFlowEvent.getMesId(), e);
+                updateEventLogStatus(ebFlowEvent.getMesId(), EventStatus.FAILED);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the event of a log row and marks it as resent; null if its JSON cannot be read.
+     */
+    private static EbFlowEvent readLoggedEvent(DynamicObject logObj) {
+        EbFlowEvent ebFlowEvent = BizFlowEventUtil.readMessageObj(logObj.getString(log_key + "_tag"));
+        if (ebFlowEvent != null) {
+            ebFlowEvent.setResend(true);
+        }
+        return ebFlowEvent;
+    }
 }
